A usage-error record only exports its raw timestamp, so anyone reading the exported key has to know "now" and do the subtraction to tell how old an error is. Since errors are already fetched by a maximum age, it would help to export, on request, how long ago each error happened relative to a given reference time. Existing export output must not change.

Today toDataKey appends one child per non-null field, in declaration order. The timestamp goes out as its decimal string and nothing more. The errors are already selected by age, since getPublicationUsageErrors takes a maxAgeMillis. Yet the exported record carries no notion of age. Every consumer that wants to show "3 seconds ago", or sort by recency, has to pick its own clock and subtract. Different consumers then disagree depending on when they ran.

I want the caller that builds the export to supply the reference time once and get an age child alongside the normal fields. I will add a second toDataKey that takes a long nowMillis. It first delegates to the existing toDataKey(DataKey), so the field children and their order are exactly as before. It then appends an "age_millis" child holding nowMillis minus timestamp. I considered computing age from System.currentTimeMillis() inside the method. That hides the clock and makes the output hard to test, and several records exported together could get slightly inconsistent ages. An explicit parameter avoids both. I also considered changing the existing method to always emit the age, but that would alter the output that current callers, probably including ModelUtil, rely on. So the old single-argument method stays untouched and keeps its contract.

For edge cases: when timestamp is null there is nothing to measure, so no age child is added, matching the "skip nulls" rule of the rest of the class. When the timestamp lies after nowMillis, which can happen with clock skew between the machine that recorded the error and the one exporting it, a negative age would be misleading. I clamp it to 0. The age child always comes last, after publication_name, so consumers that read children positionally still see the original fields first. The new overload returns the same DataKey for chaining, like the original. The call toDataKey(dataKey) with a single DataKey argument still resolves to the old method, so existing call sites compile and behave as before. Reflection lookups by parameter types should also still work, though that is probably worth checking in ModelUtil.

Take a record with timestamp 1000 and username "u1", everything else null. Today toDataKey adds timestamp "1000" then username "u1". With the new overload and nowMillis 4500 it adds timestamp "1000", username "u1", then age_millis "3500". With nowMillis 500 the last child is age_millis "0". For a record with a null timestamp, the new overload adds exactly the same children as the old method and no age.

A test should pin down the ordinary difference, the clamp to zero for future timestamps, and the absence of the child when timestamp is null. It should also check that the single-argument toDataKey still produces no age child. The file's header comment will mention the optional age so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries one usage-error record for a publication, from record id and timestamp to IP address,
- * user and publication name, and copies its non-null fields into a DataKey.
+ * user and publication name, and copies its non-null fields into a DataKey, optionally followed by
+ * the error's age relative to a caller-supplied reference time.
  */
 package com.torvibex.orbitx.publisher.publics.model;
 
@@ -85,4 +86,23 @@
         }
         return dataKey;
     }
+
+    /**
+     * Same as toDataKey(DataKey), then appends an "age_millis" child holding how many milliseconds
+     * before nowMillis the error was recorded. The child is added only when timestamp is set, and
+     * a timestamp later than nowMillis gives age "0" rather than a negative value. E.g. timestamp
+     * 1000 and nowMillis 4500 add age_millis "3500" after the other children. The same key is
+     * returned, so calls can be chained.
+     */
+    public DataKey toDataKey(DataKey dataKey, long nowMillis) {
+        toDataKey(dataKey);
+        if (this.timestamp != null) {
+            long age = nowMillis - this.timestamp.longValue();
+            if (age < 0) {
+                age = 0;
+            }
+            dataKey.addChild(new DataKey("age_millis", Long.toString(age)));
+        }
+        return dataKey;
+    }
 }
